The list search is strictly case-sensitive. A title such as "CPU Boost" disappears when someone types "cpu", which makes search boxes built on this adapter awkward to use. Screens should be able to choose matching that ignores letter case. The highlight should still wrap each match in the title's own letters, so "CPU" stays "CPU" rather than taking the typed case. Existing callers must keep today's behaviour unless they opt in. That includes the unit test that filters by "cpu" and then by an empty string and expects two rows back.

Today `filter` clears `arrayList` and walks the snapshot in `arrayListSearch`. It keeps every Info whose non-empty title satisfies `info.title.contains(charText)` and builds `info.search` with `info.title.replace(charText, "<font color=#ffab40>" + charText + "</font>")`. Both calls are exact, case-sensitive string operations. A user who types in lower case therefore loses every row whose title is capitalised differently, even though the row obviously matches what they meant.

The `replace` call causes a second problem as soon as matching ignores case. It inserts `charText` itself into the markup, not the matched part of the title. Simply lowercasing both sides before `contains` would let "CPU Boost" survive the query "cpu". The highlight would then either fail, because `replace` finds nothing, or rewrite the title's letters into the typed case. So the match test and the highlight have to agree on where the matches are. The highlight has to copy the matched characters out of the title itself.

I want this to be opt-in. Existing callers build the adapter with the two-argument constructor and call `filter(newText)` directly. The unit test filters by "cpu", then by "", and asserts a count of 2. Flipping the default could change which rows those callers see. So I add a boolean `ignoreCase` field that defaults to false. Callers can turn it on through a three-argument constructor that chains to the existing one, or through a public `setIgnoreCase`. Nothing in the two-argument path or in `filter`'s signature changes.

For the case-insensitive search itself I avoid `toLowerCase`. Lowercasing can change a string's length for some characters. For example, a dotted capital I becomes two chars, which would shift indices computed on the lowered copy away from the original title. `String.regionMatches(true, i, charText, 0, len)` compares in place at each offset of the real title, so an index it reports is always valid for slicing that title. A small private `indexOf(title, charText, from)` helper wraps this. It delegates to `String.indexOf` when `ignoreCase` is false and otherwise scans offsets from `from` while `i + charText.length() <= title.length()`. A second helper, `matches`, is just `indexOf(title, charText, 0) != -1`, which in the case-sensitive mode is exactly what `contains` returned.

The highlight helper keeps the old `replace` expression whenever `ignoreCase` is false, or when `charText` is empty. The empty case matters. Today an empty query makes `replace` insert an empty font tag between every character. The text still renders unchanged, and I prefer not to alter the stored `search` string for that case in either mode. Otherwise the helper loops over the matches. It appends the text before each match, an opening font tag, the matched slice of the title and a closing tag, then continues after the match, and finally appends the tail. Matches are consumed left to right without overlap, which is the same rule `String.replace` follows. Both modes therefore highlight the same occurrences for queries where case doesn't matter.

Here is a concrete example. Take the title "CPU Boost" and the query "cpu". Under the present lines `contains` is false, so the row is dropped. With `ignoreCase` set, `regionMatches` succeeds at offset 0, the row is kept, and `search` becomes "<font color=#ffab40>CPU</font> Boost". The title's capitals survive inside the tag.

A second example covers repeated and mixed-case matches. Take the title "max_Max" and the query "MAX" with `ignoreCase` on. Matches are found at 0 and 4, giving "<font color=#ffab40>max</font>_<font color=#ffab40>Max</font>". With `ignoreCase` off, the same title and query give no match, exactly as now.

For an empty query with `ignoreCase` on, `regionMatches` with length 0 returns true at offset 0. Every titled row is kept, as the javadoc promises for both modes, and the highlight falls back to the old `replace`. A null query still throws from `indexOf` in either mode, just as `contains(null)` throws now, so nothing new is hidden. Rows with an empty title are still skipped by the unchanged `Utility.isEmpty` guard. Because `setIgnoreCase` only records the flag, a caller that switches modes mid-search probably needs to call `filter` again to refresh the list. I note that in its comment rather than caching the last query.

The rendering side needs nothing new. `onBindViewHolder` already shows `Html.fromHtml(info.search)` whenever `search` is non-empty, for manager, settings and apps rows. The generated markup keeps the same tag and colour as before. I update the `filter` javadoc so it no longer claims the match is always case-sensitive, and I document the new field.

A test should pin down three things. The existing sequence with the flag off should still give a count of 2. "cpu" against "CPU Boost" should drop the row with the flag off and keep it with the flag on, with `search` equal to "<font color=#ffab40>CPU</font> Boost". A title with two differently-cased occurrences should get both wrapped in their original letters.

@@ -50,6 +50,11 @@
      * filter clears and refills it in place, so the caller sees the filtered content too.
      */
     ArrayList<Info> arrayList;
+    /**
+     * When true, filter matches titles regardless of letter case and highlights each match with
+     * the title's own letters; false, the default, keeps the case-sensitive match.
+     */
+    boolean ignoreCase = false;
     Context context;
 
     KernelManager application;
@@ -65,6 +70,19 @@
         application = (KernelManager) context.getApplicationContext();
         db = application.getDbInstance();
         dialogs = new Dialogs(context);
+    }
+
+    public Adapter(Context context, ArrayList<Info> arrayList, boolean ignoreCase) {
+        this(context, arrayList);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses between case-sensitive and case-insensitive matching for later calls to filter; the
+     * visible list is not refreshed until filter runs again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -176,20 +194,55 @@
     }
 
     /**
-     * Keeps only rows whose non-empty title contains charText (a case-sensitive match) and stores
-     * in search the title with each occurrence wrapped in a font tag in the highlight colour; for
-     * example, title "cpu_max" with "max" gives "cpu_<font color=#ffab40>max</font>". An empty
-     * charText keeps every row that has a title.
+     * Keeps only rows whose non-empty title contains charText and stores in search the title with
+     * each occurrence wrapped in a font tag in the highlight colour; for example, title "cpu_max"
+     * with "max" gives "cpu_<font color=#ffab40>max</font>". The match is case-sensitive unless
+     * ignoreCase is set, in which case title "CPU_max" with "cpu" keeps the row and gives
+     * "<font color=#ffab40>CPU</font>_max". An empty charText keeps every row that has a title.
      */
     public void filter(String charText) {
         arrayList.clear();
         for (Info info : arrayListSearch) {
-            if (!Utility.isEmpty(info.title) && info.title.contains(charText)) {
-                info.search = info.title.replace(charText, "<font color=#ffab40>" + charText + "</font>");
+            if (!Utility.isEmpty(info.title) && matches(info.title, charText)) {
+                info.search = highlight(info.title, charText);
                 arrayList.add(info);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String title, String charText) {
+        return indexOf(title, charText, 0) != -1;
+    }
+
+    // Compares in place on the title, so every index found is valid for slicing the title itself.
+    private int indexOf(String title, String charText, int from) {
+        if (!ignoreCase)
+            return title.indexOf(charText, from);
+        for (int i = from; i + charText.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, charText, 0, charText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Wraps each match, left to right and without overlap, keeping the title's own letters.
+    private String highlight(String title, String charText) {
+        if (!ignoreCase || charText.isEmpty())
+            return title.replace(charText, "<font color=#ffab40>" + charText + "</font>");
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = indexOf(title, charText, start)) != -1) {
+            int end = index + charText.length();
+            builder.append(title, start, index)
+                    .append("<font color=#ffab40>")
+                    .append(title, index, end)
+                    .append("</font>");
+            start = end;
+        }
+        builder.append(title.substring(start));
+        return builder.toString();
     }
 
     /**
